Font matching can only be asked for by Typeface style. Anything without BOLD is scored against weight 400, and BOLD against 700. A caller who wants a light (300) or medium (500) face has to round to one of those two. The result can then depend on the order of the fonts. For example, asking NORMAL from an upright 300 and an upright 500 gives a tie, and whichever comes first wins.

It should be possible to ask for the best match by an exact weight from 1 to 1000 plus an italic flag, both through the generic matcher and for font infos. Weights outside that range should be rejected. Existing style-based lookups must behave exactly as today.

Today `findBestMatch(T[] array, int targetStyle, StyleAccessor<T> accessor)` turns the style into two targets. A style with the Typeface.BOLD bit becomes weight 700 and any other becomes 400. The ITALIC bit becomes the italic flag. It then scores every entry as twice the absolute weight distance, plus 1 if the italic flag differs. The lowest score wins, and the strict comparison keeps the earliest entry on a tie. `findFontInfo(int style, FontInfo[] fonts)` is a thin wrapper over this using a FontInfoStyleAccessor.

The scoring itself is general: it would work for any target weight. The limit is only in the entry point. There is no way to hand the scorer a weight other than 400 or 700.

That gap has real effects. Take fonts of an upright 300 followed by an upright 500, with a caller who wants the light face. The best they can ask for is NORMAL, which targets 400. Both entries score 2 × 100 = 200. The earliest one, the 300, wins only because of its position. Reverse the array and the same request returns the 500. A caller who actually wants 500 is in the same position. A family with 400 and 600 faces, asked for "medium", can only be approached through NORMAL, which always lands on 400.

So I want a second entry point that takes the target weight and italic flag directly. The style-based one should become a thin translation into it. Under the new lines, the 300/500 example asked for weight 300 upright scores 0 and 400, so the 300 wins in either order. Asked for weight 500, the scores are 400 and 0, so the 500 wins in either order.

The shape I am choosing is an overload of `findBestMatch` with `(T[] array, int targetWeight, boolean targetItalic, StyleAccessor<T> accessor)`. There is a matching public `findFontInfo(int weight, boolean italic, FontInfo[] fonts)`.

I considered giving the existing method an extra optional weight, or overloading the meaning of `targetStyle` so that values above 3 count as a weight. The second would be a trap: a style int and a weight int look the same at the call site, and nothing stops a caller from passing 700 thinking it means bold italic. The boolean third parameter keeps the two overloads apart by type. A call with an int style still binds to the old method, and a call with a boolean binds to the new one. Existing callers, including `findFontInfo(int, FontInfo[])` and the test's calls, therefore compile and resolve exactly as before.

The old method keeps its signature and its observable behaviour. It computes `targetWeight` as NORMAL_WEIGHT or BOLD_WEIGHT and `targetItalic` from the ITALIC bit, then returns the new overload's result. Those two constants are 400 and 700, the same literals as today. Together with the unchanged scoring loop, this means every style-based result stays identical.

For the test's families that means: BOLD_ITALIC still returns the 700 italic entry, and BOLD still returns the upright 700. NORMAL still returns the light italic where it did before. BOLD on two upright 700 entries still keeps the first, and an empty array still gives null.

The new overload validates its weight before scoring. Typeface weights run from 1 to 1000, so I add private MIN_WEIGHT and MAX_WEIGHT constants. Anything outside that range throws an IllegalArgumentException that names the rejected value.

I prefer throwing to clamping. A weight of 0 or 1200 is almost certainly a caller bug, such as a style int passed where a weight was meant, or a unit mix-up. Silently clamping would hide that and return a plausible-looking font. The style-based path can never trip the check, because it only ever passes 400 or 700. The check therefore adds no new failure to existing callers.

One consequence is worth stating: the new overload validates before looking at the array. An out-of-range weight throws even when the array is empty, rather than returning null. That is deliberate, since the argument is wrong regardless of the data, and I will document it in the javadoc's throws clause.

The empty-array case inside the range is unchanged. The loop never runs, `bestMatch` stays null, and null is returned. The new javadoc says so, and so does the updated javadoc of the style-based method, which used to promise only "the best matching entry".

I also fix the `@param targetStyle` text, which claimed the parameter is "Typeface.BOLD or Typeface.NORMAL". The ITALIC bit is honoured too, so BOLD_ITALIC and ITALIC are valid.

Ties under explicit weights need some thought, because they become more common. A target of 500 against upright 400 and 600 entries scores 200 for both. The italic bit then decides if the entries differ there. Otherwise the earliest entry wins, because of the existing `bestScore > score` comparison.

I considered a CSS-style rule that prefers heavier faces above the target. I am not adding it: it would be a second policy living next to the existing one, and the current "weight first, then italic, then order" rule is simple and already documented. The loop comment said weight decides "unless weights tie". That reads oddly once targets can sit between two entries, so I reword it to "unless distances tie". I also restate its example as an upright target of 700, the BOLD style, with the same numbers of 1 and 600, which still follow from the formula.

The file header comment describes findBestMatch as taking what amounts to a style. I extend it to say it takes either a Typeface style, mapped to 400 or 700, or an explicit weight from 1 to 1000 with an italic flag. I also note that findFontInfo exists in both forms, so that comment stays true.

On the font-info side, the new `findFontInfo(int weight, boolean italic, FontInfo[] fonts)` lives on the base class and is not final. The API 29 subclass overrides only the style-based `findFontInfo(int, FontInfo[])`, and that override is final, so there is no signature clash. Callers holding the API 29 implementation will get the base scoring for the explicit-weight form. Whether that subclass should later route its own lookup through this overload still has to be checked. It is outside this file's scope, and nothing there changes today. I am not touching `createFromFontInfos` or `createFromFontFamilies`, which still just throw in this base class.

Tests should pin down several things. First, the order-independence that motivates the change: weight 300 upright over an upright 300 and 500 in both array orders returns the 300 each time, and weight 500 returns the 500 each time. Second, that italic breaks an equal-distance tie: weight 500 italic over an upright 400 and an italic 600 picks the 600. Third, that an exact tie keeps the earliest entry. Fourth, that weights 1 and 1000 are accepted while 0 and 1001 throw IllegalArgumentException, including with an empty array. Finally, the existing style-based assertions, such as BOLD_ITALIC returning the bold italic entry and BOLD on an empty array returning null, should stay as they are to show the delegation changed nothing.

@@ -2,7 +2,9 @@
  * Base Typeface helpers that load fonts through a temporary file: a resource or stream is copied
  * into a fresh cache file, read with Typeface.createFromFile, and the file is deleted in finally
  * whether loading worked or not. findBestMatch is a generic scorer over any array whose entries
- * expose weight and italic through a StyleAccessor, and findFontInfo applies it to font infos.
+ * expose weight and italic through a StyleAccessor; it takes either a Typeface style, mapped to
+ * weight 400 or 700, or an explicit weight from 1 to 1000 with an italic flag. findFontInfo
+ * applies it to font infos in both forms.
  * TypefaceCompatApi29Impl overrides the family and font-info builders.
  */
 package typeface.compat;
@@ -31,23 +33,55 @@
         boolean isItalic(T info);
     }
 
+    /** Lowest weight accepted by the explicit-weight lookups. */
+    private static final int MIN_WEIGHT = 1;
+    /** Highest weight accepted by the explicit-weight lookups. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Weight a style without Typeface.BOLD is matched against. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight a style with Typeface.BOLD is matched against. */
+    private static final int BOLD_WEIGHT = 700;
+
     /**
      * Find the entry that is best match for a given style.
      *
      * @param array       The array of Font styles entries.
-     * @param targetStyle Typeface.BOLD or Typeface.NORMAL.
-     * @return the best matching entry.
+     * @param targetStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; the BOLD bit selects
+     *                    weight 700, otherwise 400 is used.
+     * @param accessor    Reads weight and italic from each entry.
+     * @return the best matching entry, or null if the array is empty.
      */
     public static <T> T findBestMatch(T[] array, int targetStyle, StyleAccessor<T> accessor) {
         int targetWeight = (targetStyle & Typeface.BOLD) == 0
-                ? 400 : 700;
+                ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (targetStyle & Typeface.ITALIC) != 0;
+        return findBestMatch(array, targetWeight, targetItalic, accessor);
+    }
+
+    /**
+     * Find the entry that is the best match for an explicit weight and italic flag, for weights
+     * such as 300 or 500 that a Typeface style cannot express.
+     *
+     * @param array        The array of Font styles entries.
+     * @param targetWeight The wanted weight, from 1 to 1000.
+     * @param targetItalic Whether an italic entry is wanted.
+     * @param accessor     Reads weight and italic from each entry.
+     * @return the best matching entry, or null if the array is empty.
+     * @throws IllegalArgumentException if targetWeight is outside 1 to 1000, even for an empty
+     *                                  array.
+     */
+    public static <T> T findBestMatch(T[] array, int targetWeight, boolean targetItalic,
+                                      StyleAccessor<T> accessor) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + targetWeight);
+        }
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : array) {
             // Weight distance is doubled and an italic mismatch adds only 1, so weight decides
-            // unless weights tie. For a BOLD upright target (700), a 700 italic entry scores 1 and
-            // a 400 upright entry scores 600.
+            // unless distances tie. For an upright target of 700 (the BOLD style), a 700 italic
+            // entry scores 1 and a 400 upright entry scores 600.
             int score = 2 * Math.abs(accessor.getWeight(item) - targetWeight)
                     + ((accessor.isItalic(item) == targetItalic) ? 0 : 1);
             // The null check accepts the first item whatever its score. The strict comparison
@@ -126,11 +160,24 @@
     }
 
     /**
-     * Return the font info from the given list that best matches the given style.
+     * Return the font info from the given list that best matches the given style, which is
+     * matched against weight 400 or 700.
      */
     public FontsContractCompat.FontInfo findFontInfo(int style, FontsContractCompat.FontInfo[] fonts) {
         // Scores the infos with findBestMatch through a FontInfoStyleAccessor; an empty
         // array yields null.
         return findBestMatch(fonts, style, new FontInfoStyleAccessor());
     }
+
+    /**
+     * Return the font info from the given list that best matches an explicit weight, from 1 to
+     * 1000, and italic flag.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000.
+     */
+    public FontsContractCompat.FontInfo findFontInfo(int weight, boolean italic,
+                                                     FontsContractCompat.FontInfo[] fonts) {
+        // Same scoring as the style form; an empty array yields null.
+        return findBestMatch(fonts, weight, italic, new FontInfoStyleAccessor());
+    }
 }
